On the mobile hotspot add-on screen, a pending removal can be shown but never taken back. If the removal is called off while the screen is open, the badges stay hidden for good, and a line that is not a current hotspot keeps the "Pending Removal" label. When the screen is told that nothing is pending any more, it should leave that state: the label gives way to the line's normal status, or disappears if there is none, a footer that only the pending display revealed goes away, and badges hidden or requested in the meantime return unless they were withdrawn.

The screen treats pending removal as a one-way door. showPendingState(true) sets isPendingRemoval, writes "Pending Removal" and calls applyCardStyles, which by the method's own comment greys the cards and hides the badges. showPendingState(false) applies the base state but never touches the flag, and the comment on the field says outright that nothing clears it. Since showFirstBadge and showSecondBadge both test that flag, every later request to show a badge is silently dropped.

Take a current hotspot whose first badge is visible. After showPendingState(true) the label reads "Pending Removal" and the badge is GONE. When showPendingState(false) arrives, the present lines write "Current Feature", but isPendingRemoval is still true, the badge stays GONE, and a fresh showFirstBadge has no effect. With the change, the same two calls end with "Current Feature", isPendingRemoval false and the first badge VISIBLE again.

A line that is not a current hotspot fares worse. Only the isCurrentHotspot branch writes a status text, so after true and then false the row still reads "Pending Removal", although the argument has just said the opposite. Under the new lines the row goes to GONE, or, when isNewFeature is set, showNewFeature(true) brings back the new-feature display.

The smallest fix would be to assign isPendingRemoval = pending unconditionally. That opens the gate for future badge requests, but it loses any badge that was visible before, or that was asked for during the pending period, and it leaves the stale label alone. It would work only if the presenter happened to repeat every badge call after each state call, and I do not want the screen to depend on that order.

So the screen keeps a small record of what the pending display covers. When pending starts, I read the actual visibility of both badges and the footer before any styling runs. I prefer reading the views to tracking every earlier show and hide call, because other styling also hides badges, and a request counter could bring back a badge the user was not seeing. While pending is active, a show request turns into a recorded request, and a hide request withdraws it as well as setting the view to GONE.

The record must be taken only on the move from not pending to pending. The presenter probably sends the state again on each refresh, and a second showPendingState(true) would otherwise read the already hidden badges and overwrite good values with false. Testing !isPendingRemoval before the base styling covers this. In the same way, the restoring step runs only when the flag was set, so a plain showPendingState(false) on a screen that never was pending behaves as it does today.

The footer needs its own treatment. The grey styling can reveal it, and the active styling probably does not hide it again; that is worth confirming in the two styling methods. For a current hotspot I therefore hide it on leaving pending only if it was not visible beforehand. I never force it back to visible, because something else may have hidden it on purpose in the meantime. For other lines the footer belongs to their normal grey look, so I leave it to the base styling, or to showNewFeature for a new feature.

Order matters inside the restoring step. The flag is cleared first, so that showFirstBadge and showSecondBadge take their ordinary path and reveal the views instead of recording yet another request. The base state has already run by then, so whatever it hid does not undo the restored badges. Method signatures stay as they are, so the view interface needs no change, and the new fields are private.

Two things still have to be checked outside these methods. isPendingRemoval is public, so another class might read it and count on it staying true; that is unlikely, but now it can return to false. The presenter also should not send false as a passing default before it knows the real answer, since the screen now believes it. If it does, the label would briefly leave and come back, while the badge record would be taken again from the restored views, so the end result would still be right.

A test should pin down the round trip for a current hotspot with one badge visible, and the same with the badge requested only while pending. It should also call hideFirstBadge during pending and expect the badge to stay GONE afterwards, and send true twice before false to show that the record survives. For a line without a current hotspot it should expect the status row to be GONE, or "New Feature" when that flag is set. Finally, a footer that was hidden before pending should be hidden after it on a current hotspot.

@@ -123,6 +123,15 @@
     public boolean hasFirstSocLite = false;
     public boolean hasSecondSoc = false;
     public boolean hasSecondSocLite = false;
+
+    /**
+     * What the pending removal display covers: the badges to put back when the removal is called
+     * off, and whether the footer was visible before it. Only meaningful while isPendingRemoval is
+     * true.
+     */
+    private boolean firstBadgeHeld = false;
+    private boolean secondBadgeHeld = false;
+    private boolean footerShownBeforePending = false;
 
     public CricketButton manageButton;
 
@@ -409,24 +418,31 @@
     }
 
     /**
-     * Once showPendingState sets this, no code here clears it, so showFirstBadge and
-     * showSecondBadge stop revealing badges for the rest of the activity.
+     * Follows the last showPendingState call. While it is set, showFirstBadge and showSecondBadge
+     * only record the request, and the badges appear once the removal is called off.
      */
     public boolean isPendingRemoval = false;
 
     @Override
-    public final void showFirstBadge() { if (!isPendingRemoval) { firstCardBadge.setVisibility(View.VISIBLE); } }
-
-    @Override
-    public final void showSecondBadge() { if (!isPendingRemoval) { secondCardBadge.setVisibility(View.VISIBLE); } }
+    public final void showFirstBadge() {
+        if (isPendingRemoval) { firstBadgeHeld = true; } else { firstCardBadge.setVisibility(View.VISIBLE); }
+    }
+
+    @Override
+    public final void showSecondBadge() {
+        if (isPendingRemoval) { secondBadgeHeld = true; } else { secondCardBadge.setVisibility(View.VISIBLE); }
+    }
 
     /**
      * The base state is applied first and pending then overrides it. Example: current hotspot with
      * pending true first shows active cards with "Current Feature"; then the text becomes "Pending
-     * Removal" and applyCardStyles greys the cards and hides the badges.
+     * Removal" and applyCardStyles greys the cards and hides the badges. A later call with pending
+     * false leaves that state again and brings back the badges it covered.
      */
     @Override
     public final void showPendingState(boolean pending) {
+        // Only the first pending call records the display; a repeated one would see hidden badges.
+        if (pending && !isPendingRemoval) { rememberDisplayBeforePending(); }
         if (isCurrentHotspot) {
             statusText.setText("Current Feature");
             statusRow.setVisibility(View.VISIBLE);
@@ -439,7 +455,33 @@
             statusText.setText("Pending Removal");
             statusRow.setVisibility(View.VISIBLE);
             applyCardStyles();
-        }
+        } else if (isPendingRemoval) {
+            endPendingRemoval();
+        }
+    }
+
+    private void rememberDisplayBeforePending() {
+        firstBadgeHeld = firstCardBadge.getVisibility() == View.VISIBLE;
+        secondBadgeHeld = secondCardBadge.getVisibility() == View.VISIBLE;
+        footerShownBeforePending = footerRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs after the base state has been applied. The flag is cleared first so that the badge
+     * methods reveal the badges instead of recording them again.
+     */
+    private void endPendingRemoval() {
+        isPendingRemoval = false;
+        if (isCurrentHotspot) {
+            // The grey styling may have revealed the footer, and the active styling leaves it.
+            if (!footerShownBeforePending) { footerRow.setVisibility(View.GONE); }
+        } else if (isNewFeature) {
+            showNewFeature(true);
+        } else {
+            statusRow.setVisibility(View.GONE);
+        }
+        if (firstBadgeHeld) { showFirstBadge(); }
+        if (secondBadgeHeld) { showSecondBadge(); }
     }
 
     /**
@@ -462,11 +504,13 @@
 
     @Override
     public final void hideFirstBadge() {
+        firstBadgeHeld = false;
         firstCardBadge.setVisibility(View.GONE);
     }
 
     @Override
     public final void hideSecondBadge() {
+        secondBadgeHeld = false;
         secondCardBadge.setVisibility(View.GONE);
     }
 
